The two-spinner cell can only show durations in quarter hours. Setting a duration always picks the secondary entry as if the entries were 15 minutes apart, so a cell loaded with five- or ten-minute choices selects the wrong one. Callers who want the chosen minutes back must also repeat that 15 themselves. Let each cell be told how many minutes lie between its secondary entries, refusing a step that is not positive, and let it report the selected minutes, or -1 when nothing is selected. Cells that set no step must behave as they do today.

The cell loads its spinner choices from string-array resources that the caller picks, yet setDuration assumes what the secondary array holds. It passes minutes / 15 to the secondary spinner's setSelection. The hours go in unchanged as a position, which suits any list counting up from zero, but the minutes only land correctly when the loaded entries are exactly a quarter of an hour apart. The choice of array is open and the arithmetic is not, and that mismatch is the cause of the problem.

Take setDuration(2, 50) on a cell whose secondary array runs 0, 5, 10 and so on. The present code computes 50 / 15 = 3 and selects position 3, which reads as 15 minutes in that list. With a step of 5 the same call computes 50 / 5 = 10, and position 10 is the entry for 50. With an array in tens, 20 minutes gives position 1 today, which shows 10, while a step of 10 gives position 2. Nothing fails loudly in either case; the cell simply shows a wrong duration.

The reading side has the same gap. getSecondarySelectedPosition returns a bare index, so anyone who wants minutes has to multiply by the step on their own. While the step is a fixed literal inside setDuration, that means copying the 15 elsewhere. Once the step can vary per cell, a copied factor would be wrong for some cells, so the cell should do the conversion in both directions from one stored value. I leave the position getter alone, because its result is an index and callers may rely on that, and put getSelectedMinutes next to it.

I considered giving setDuration a third parameter for the step. That would fix the selection, but the cell would have to remember the value anyway to answer in minutes later, and every call would have to repeat it. Working the step out from the loaded strings is worse: the entries are display text, possibly translated or carrying a unit, and parsing them would be guesswork. The step belongs to the cell's configuration, just as the choice of array does, so a field with a setter, setMinuteInterval, fits best.

The default has to be 15, so that a cell that never sets a step selects what it selects now: 45 and 50 both still give position 3. The field gets its value from an initialiser, which Java runs only after the superclass constructor has returned. That would matter if the base class called setDuration while constructing. It probably only inflates the layout and looks up the views there, and neither of those touches the step.

A step of zero would make setDuration throw an ArithmeticException far from the real mistake, and a negative one would produce negative positions. I reject both in the setter with an IllegalArgumentException that includes the offending value. I set no upper bound: a step of 60 or more sends every minute value below 60 to position 0, which is odd but harmless. When nothing is selected, getSelectedMinutes has to return INVALID_POSITION itself rather than multiply it, since -1 times 15 would look like a real if strange number.

Changing the step does not move the current selection. A cell at position 3 reads as 45 minutes with the default, and as 15 if the step then becomes 5. Converting the selection on the fly would be misleading, since a new step normally arrives together with a new array. So the setter's comment tells callers to use it along with setSecondaryValue and before setDuration. Rounding down also stays, which means 50 minutes on a quarter-hour cell reads back as 45. The class comment needs rewording too, because it describes setDuration purely in terms of positions.

A test should pin down that an untouched cell selects position 3 for 50 minutes and reports 45, and that a cell with a step of 5 and a matching array selects position 10 and reports 50. It should also check that a cell with no selection reports -1 rather than a multiple of it, and that steps of 0 and -5 are refused while the earlier step stays in force.

@@ -2,8 +2,10 @@
  * Shows a cell with a title and two drop-down spinners whose choices come from string-array
  * resources. initChildViews fills the title and spinner fields by id. setPrimaryValue and
  * setSecondaryValue then load each spinner's entries, or hide a spinner when given resource id 0.
- * setDuration and the two position getters work in spinner positions, so what those numbers mean
- * depends on the arrays loaded. setEnabled forwards the state to the title and both spinners.
+ * The two position getters return plain spinner positions, so what those numbers mean depends on
+ * the arrays loaded. setDuration and getSelectedMinutes convert between minutes and secondary
+ * positions by the minute interval, which is 15 unless setMinuteInterval changes it. setEnabled
+ * forwards the state to the title and both spinners.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -20,6 +22,9 @@
     private TextView titleView;
     private Spinner primarySpinner;
     private Spinner secondarySpinner;
+
+    // Minutes between two neighbouring entries of the secondary spinner.
+    private int minuteInterval = 15;
 
     public UISpinnersTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -46,6 +51,18 @@
         // Same as the primary getter: an index into the secondary array, or -1 when nothing is
         // selected.
         return secondarySpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * @return the minutes selected in the secondary spinner, or -1 when nothing is selected.
+     */
+    public int getSelectedMinutes() {
+        int position = getSecondarySelectedPosition();
+        // The "nothing selected" marker is passed on as it is, not scaled by the interval.
+        if (position == Spinner.INVALID_POSITION) {
+            return Spinner.INVALID_POSITION;
+        }
+        return position * minuteInterval;
     }
 
     /**
@@ -77,9 +94,10 @@
         }
 
         if (secondarySpinner != null) {
-            // Minutes are rounded down to a quarter-hour slot. 45 gives 45 / 15 = 3, and 50 also
-            // gives 3, so secondary position n stands for n × 15 minutes.
-            secondarySpinner.setSelection(minutes / 15); // 15 minutes separated
+            // Minutes are rounded down to a slot of minuteInterval minutes. With the default of 15,
+            // 45 gives 45 / 15 = 3, and 50 also gives 3, so secondary position n stands for
+            // n × minuteInterval minutes.
+            secondarySpinner.setSelection(minutes / minuteInterval);
         }
     }
 
@@ -95,6 +113,20 @@
         titleView.setEnabled(enabled);
         primarySpinner.setEnabled(enabled);
         secondarySpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Set the number of minutes between two entries of the secondary spinner. The current selection
+     * does not move, so call this along with setSecondaryValue and before setDuration.
+     *
+     * @param minuteInterval the step in minutes, greater than 0
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0) {
+            throw new IllegalArgumentException("minuteInterval must be positive: "
+                    + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
     }
 
     /**
